Every callback in the report detail presenter that reports to the view repeats the same null check and hand-off, and the favorite, unfavorite and link-status requests each carry an identical failure handler. The link-status success handler also uses an untyped response and needs a cast that the compiler cannot check. A change to how outcomes reach the view has to be made in eleven places, and one is easily missed. State the delivery rule and the shared failure handling once each, and have link status typed throughout. Method signatures, view callbacks, messages and dropped outcomes must stay exactly the same.

The presenter sends several requests, and nearly every callback does the same three things. It asks whether getMvpView returns null, returns if so, and otherwise calls safeExecute with a lambda that names one method of IReportDetailView. Only the last part differs between callbacks. report_detail does this three times, and collect, uncollect, activity_link_status_v2 and coupon_commodity_details do it twice each, which makes eleven copies of one rule.

That rule matters, because a request can finish after the view has gone. The null check is what turns such a late outcome into nothing instead of an exception. While the rule is written out per callback, a new request added to this screen has to remember it, and any adjustment to it has to land in eleven spots. Only comments say the copies are meant to agree; a reader has to compare them to find out whether they do.

There is a second repetition on top of the first. The onFailure bodies in collect, uncollect and activity_link_status_v2 are the same down to the view method: each passes msg to view.error. These are the requests that have no failure callback of their own, and that is a fact about this screen worth stating once. At the moment only comments state it, while the code spells it out in three handlers that happen to match.

The link-status request has its own awkwardness. Its observer is declared for HttpResult of ActivityLinkStatusV2Bean, yet onSuccess takes a raw HttpResult, so data arrives as Object and is cast before it goes to the view. The type information is available a few lines above and then thrown away. If the declared bean ever changes, the compiler has no reason to object to the old cast, and the mistake only appears when a response comes in.

I want two small pieces inside the presenter. The first is deliverToView, which takes a ViewAction, does the null check and calls safeExecute. Each callback then shrinks to a line naming the view method and its arguments. The second is SharedErrorObserver, an abstract inner class on top of BaseObserver, whose onFailure delivers the message to error. The three requests that share that path extend it and supply only onSuccess.

I considered going further and giving every request one observer that takes a success action and a failure action. It reads well for the simple cases, but report_detail does not fit: it has onFailure with a message and also onFailureDetail with a code and a message. Squeezing that in means an optional third action or a special case. Keeping report_detail and the coupon request directly on BaseObserver, with their own failure callbacks, leaves their differences in plain sight.

Moving the null check and hand-off into BasePresenter is the other obvious direction, since other presenters probably repeat it too. I am leaving that alone. It would widen the change to classes whose needs I would have to check first, while the grouping of collect, uncollect and link status under one error method belongs to this screen only. A private helper here can be lifted later without touching any public method.

ViewAction is a private interface of my own and not the standard Consumer from java.util.function. This is an Android class, and Consumer only exists on the platform from API level 24 unless the build supplies it through desugaring. Depending on the build's minimum version for a one-method interface is not worth it. A local interface also lets its parameter be IReportDetailView by name, so the lambdas keep the same typed view they have today.

The constructor of SharedErrorObserver needs some care. Today the anonymous observers receive disposables as an argument evaluated in the presenter, so the name can only mean the presenter's field. Inside a subclass of BaseObserver, a bare disposables could resolve to an inherited field of the same name, if BaseObserver has one, and that would not compile in a super call. Writing ReportDetailPresenter.this.disposables removes the doubt and passes the same object as before. I also bound the type parameter by HttpResult, because every response here is one and BaseObserver may demand it.

Take a favorite request that fails with the message "timeout" while the view is attached. Under the present lines, onFailure in collect finds a view and calls error("timeout") through safeExecute. Under the new lines, the inherited onFailure calls deliverToView, which finds the same view and makes the same call through safeExecute. If getMvpView returns null at that moment, both versions return quietly and error is never called. The same two results hold for uncollect and for link status.

For report_detail, suppose BaseObserver calls onFailureDetail with 404 and "gone". Today the view receives report_detail_fail(404, "gone"), and afterwards it receives exactly that, since only the wrapping around the call changes. If onFailure runs with "gone" instead, the one-argument report_detail_fail gets "gone" as now. I do not touch which of the two BaseObserver picks. For the same reason SharedErrorObserver does not override onFailureDetail: the three observers it replaces do not override it either, so whatever BaseObserver does there by default keeps applying.

For link status, a successful response carrying a bean passes that bean to view.activity_link_status_v2 both before and after. With onSuccess taking HttpResult of ActivityLinkStatusV2Bean, data already has the right type and the explicit cast has no purpose. A response whose data is null still hands null to the view, because casting null succeeds today and nothing new inspects it. The comment that explains the raw parameter describes something that no longer exists, so it goes with the cast.

Callers need nothing. ReportDetailActivity attaches itself, calls these methods with strings and detaches, and no public signature moves. Each request still starts with checkViewAttached, ahead of the subscription. What does need attention is the description at the top of the class: it says each request uses a BaseObserver and performs the early return itself. It should now name the single delivery point and say which requests share the failure handler, while keeping the warning that the view cannot tell those failures apart by callback.

Tests should pin the contract, not the helpers. With a fake view, each of collect, uncollect and link status should call its own success method once on success and error with the unchanged message on failure. report_detail should keep its one-argument and two-argument failures distinct, and the coupon request should reach its own failure callback and never error. Each case deserves a twin in which the view is detached before the outcome arrives and no view method is called. Driving the outcomes probably requires replacing the Subscribe singletons in the test, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Loads one report's details and runs the actions around it: favorite and unfavorite, counting a
  * view, checking an activity link status and fetching coupon commodity details, each through one
- * of the Subscribe singletons. Every request follows the same path: checkViewAttached, then a
- * BaseObserver tied to the shared disposables, then on completion either an early return when
- * getMvpView is null or a call into IReportDetailView through safeExecute. Failures from collect,
- * uncollect and the link-status call all reach the one error method, so the view cannot tell them
- * apart by callback. A view must be attached before any request is made.
+ * of the Subscribe singletons. Every request follows the same path: checkViewAttached, then an
+ * observer tied to the shared disposables. Whatever an observer has to tell IReportDetailView
+ * goes through deliverToView, the one place that drops an outcome when getMvpView is null and
+ * otherwise calls the view through safeExecute. Collect, uncollect and the link-status call use
+ * SharedErrorObserver, so their failures all reach the one error method and the view cannot tell
+ * them apart by callback. A view must be attached before any request is made.
  */
 package com.ixvetix.jieyao_study.moudle.ui.report.report_detail;
 
@@ -39,6 +40,44 @@
     }
 
     /**
+     * One call into the attached view, carrying a single outcome of a request.
+     */
+    private interface ViewAction {
+        void run(IReportDetailView view);
+    }
+
+    /**
+     * Hands one outcome to the view through safeExecute. A request can finish when getMvpView
+     * already returns null; its outcome is then dropped. Every callback in this class that has
+     * something to tell the view goes through here.
+     */
+    private void deliverToView(ViewAction action) {
+        if(getMvpView() == null)
+            return;
+        getMvpView().safeExecute(view -> action.run(view));
+    }
+
+    /**
+     * Observer for the requests that have no failure callback of their own in IReportDetailView:
+     * collect, uncollect and the link-status call. A failure goes to the shared error method with
+     * its message, so a subclass supplies onSuccess only. Requests with a dedicated failure
+     * callback extend BaseObserver directly.
+     */
+    private abstract class SharedErrorObserver<T extends HttpResult> extends BaseObserver<T> {
+
+        SharedErrorObserver() {
+            // Qualified so that this is always the presenter's field, whatever BaseObserver
+            // itself declares.
+            super(ReportDetailPresenter.this.disposables);
+        }
+
+        @Override
+        protected void onFailure(String msg) {
+            deliverToView(view -> view.error(msg));
+        }
+    }
+
+    /**
      * Requests the detail of one report of the given type and hands the response data to
      * report_detail_success. There are two failure paths: onFailure passes only a message, and
      * onFailureDetail also passes the status code to the two-argument report_detail_fail.
@@ -51,24 +90,17 @@
                 .subscribe(new BaseObserver<HttpResult<ReportDetailBean>>(disposables) {
                     @Override
                     protected void onSuccess(HttpResult<ReportDetailBean> baseBean) {
-
-                        if(getMvpView() == null)
-                            return;
-                        getMvpView().safeExecute(view -> view.report_detail_success(baseBean.data));
+                        deliverToView(view -> view.report_detail_success(baseBean.data));
                     }
 
                     @Override
                     protected void onFailure(String msg) {
-                        if(getMvpView() == null)
-                            return;
-                        getMvpView().safeExecute(view -> view.report_detail_fail(msg));
+                        deliverToView(view -> view.report_detail_fail(msg));
                     }
 
                     @Override
                     protected void onFailureDetail(int code,String msg) {
-                        if(getMvpView() == null)
-                            return;
-                        getMvpView().safeExecute(view -> view.report_detail_fail(code,msg));
+                        deliverToView(view -> view.report_detail_fail(code,msg));
                     }
                 });
     }
@@ -84,20 +116,10 @@
 
         checkViewAttached();
         ReportsSubscribe.newInstance().users_favorite( userId, objectId, userName,profilePictureUrl,objectType)
-                .subscribe(new BaseObserver<HttpResult>(disposables) {
+                .subscribe(new SharedErrorObserver<HttpResult>() {
                     @Override
                     protected void onSuccess(HttpResult baseBean) {
-
-                        if(getMvpView() == null)
-                            return;
-                        getMvpView().safeExecute(view -> view.collect_success());
-                    }
-
-                    @Override
-                    protected void onFailure(String msg) {
-                        if(getMvpView() == null)
-                            return;
-                        getMvpView().safeExecute(view -> view.error(msg));
+                        deliverToView(view -> view.collect_success());
                     }
                 });
     }
@@ -112,20 +134,10 @@
         // callback.
         checkViewAttached();
         ReportsSubscribe.newInstance().users_favorite_cancel(userId,favoriteId)
-                .subscribe(new BaseObserver<HttpResult>(disposables) {
+                .subscribe(new SharedErrorObserver<HttpResult>() {
                     @Override
                     protected void onSuccess(HttpResult baseBean) {
-
-                        if(getMvpView() == null)
-                            return;
-                        getMvpView().safeExecute(view -> view.uncollect_success());
-                    }
-
-                    @Override
-                    protected void onFailure(String msg) {
-                        if(getMvpView() == null)
-                            return;
-                        getMvpView().safeExecute(view -> view.error(msg));
+                        deliverToView(view -> view.uncollect_success());
                     }
                 });
     }
@@ -153,21 +165,10 @@
 
         checkViewAttached();
         LiveSubscribe.newInstance().activity_link_status_v2(createUserId,activityId)
-                .subscribe(new BaseObserver<HttpResult<ActivityLinkStatusV2Bean>>(disposables) {
-                    // The parameter is a raw HttpResult, so data is typed Object and has to be
-                    // cast to ActivityLinkStatusV2Bean before it is handed to the view.
+                .subscribe(new SharedErrorObserver<HttpResult<ActivityLinkStatusV2Bean>>() {
                     @Override
-                    protected void onSuccess(HttpResult baseBean) {
-                        if(getMvpView() == null)
-                            return;
-                        getMvpView().safeExecute(view -> view.activity_link_status_v2((ActivityLinkStatusV2Bean) baseBean.data));
-                    }
-
-                    @Override
-                    protected void onFailure(String msg) {
-                        if(getMvpView() == null)
-                            return;
-                        getMvpView().safeExecute(view -> view.error(msg));
+                    protected void onSuccess(HttpResult<ActivityLinkStatusV2Bean> baseBean) {
+                        deliverToView(view -> view.activity_link_status_v2(baseBean.data));
                     }
                 });
     }
@@ -184,17 +185,12 @@
                 .subscribe(new BaseObserver<HttpResult<CommodityBean>>(disposables) {
                     @Override
                     protected void onSuccess(HttpResult<CommodityBean> baseBean) {
-
-                        if(getMvpView() == null)
-                            return;
-                        getMvpView().safeExecute(view -> view.coupon_commodity_details_success(baseBean.data));
+                        deliverToView(view -> view.coupon_commodity_details_success(baseBean.data));
                     }
 
                     @Override
                     protected void onFailure(String msg) {
-                        if(getMvpView() == null)
-                            return;
-                        getMvpView().safeExecute(view -> view.coupon_commodity_details_fail(msg));
+                        deliverToView(view -> view.coupon_commodity_details_fail(msg));
                     }
                 });
     }
